The award options response only hands its raw numbers and maps to whoever displays it. Every screen that shows it has to work out the same things for itself: the count for an award key when the key may be absent, the state for a key, the keys across both maps, how many are still unmatched, the matched share of the total, and whether the response succeeded at all. Each of these has easy mistakes, such as dividing by a zero total, getting negative leftovers, or treating an ok response that carries an error as good. The response should answer these questions itself, without changing what is sent or received.

The class is a plain value with ten public final fields, a serializer and the usual equality methods. Besides the fields it offers only five trivial getters: getAwards, getCounts, getMatched, getTotal and getXhClassName. Each returns its field unchanged. Nothing in the class reads the values together or answers a question about them. So every consumer has to rebuild that logic itself. I know the award options page keeps the loaded value in a nullable state holder and renders from it, so that is where the logic lives today, probably repeated wherever the response is shown.

The natural questions are easy to get wrong from raw fields. Take counts holding "a"=3 and "b"=0, and a lookup of key "z". counts.get("z") gives null. A Kotlin caller then needs an elvis operator, and a Java caller unboxing straight into int gets a NullPointerException. I want getCount(key) to return 0 for an absent key, so a missing key and a key counted as 0 read the same: getCount("b") and getCount("z") are both 0. For callers who need to tell those two apart, hasCount(key) reports whether the key exists: hasCount("b") is true and hasCount("z") is false.

The awards map gets the same pair. getAward(key) returns the stored XhAwardStateDto or null, and hasAward(key) reports presence. Returning null here instead of inventing a default state is deliberate. Nothing in this class says what an empty XhAwardStateDto looks like, and making one up would put a meaning into the data that the server never sent.

Counts and awards are two maps keyed by the same kind of string, and a display usually walks the keys of both. The comment in the static initializer says each map decodes into a LinkedHashMap that keeps the key order of the input. getAwardKeys can therefore be a LinkedHashSet seeded with the counts keys, followed by the awards keys that counts lacks, returned through Collections.unmodifiableSet. With counts {"a"=3,"b"=0} and awards holding "b" and "c", the result is [a, b, c]. It is built fresh on each call and cannot change the maps behind it. That needs imports of Collections, LinkedHashSet and Set next to the existing Map import.

I also want getCountSum, which adds up the counts values. For the example it gives 3, and an empty map gives 0. The mask constructor accepts a raw Map, so nothing at compile time guarantees the values are non-null Integers. The loop skips nulls instead of unboxing them, which costs nothing and keeps the sum from throwing on odd input.

matched and total are independent ints. Nothing ties them together. Both are 0 by default, and the serializer writes whatever it is given. A caller working out a percentage as matched * 100 / total throws ArithmeticException when total is 0, which is exactly the default when the element is missing. With matched 7 and total 10 the naive result is 70, which is fine. With matched 12 and total 10 it is 120, and a progress display would overrun. getMatchedPercent returns 0 for a total of 0 or less, works in long so matched * 100 cannot overflow int, rounds down, and clamps to between 0 and 100. That gives 70 for the first example, 100 for the second and 0 for a zero total.

The leftover count has the same problem. total - matched gives -2 for matched 12 and total 10. With extreme or negative inputs the int subtraction can also wrap. getUnmatched does the subtraction in long, returns 0 when the result is zero or less, and caps it at Integer.MAX_VALUE. So 10 and 7 give 3, and 10 and 12 give 0.

Success is the subtle one. ok and error are separate elements, and either may be missing, which gives false and "" from the mask constructor. A caller that checks only ok treats ok=true with error "quota reached" as usable. A caller that checks only error treats a bare failure with no message as usable. isSuccessful requires both: ok must be true and error must be empty. getErrorOrNull returns null when error is empty and the message otherwise, so a Kotlin caller can use the usual null handling instead of comparing against "".

I considered putting some of these on the serializer side, or adding stored fields such as a precomputed unmatched value. I rejected both. A new field means a new element in the descriptor, new mask bits and a different wire shape, and the server and any cached responses depend on the present ten elements. Everything new here is derived at call time from fields that already exist. Serializer2, the descriptor, the mask constructor, equals, hashCode and toString all stay exactly as they are. A deserialized value therefore behaves as before and still equals a round-tripped copy.

Naming matters for Kotlin callers. getUnmatched, getMatchedPercent, getCountSum, getAwardKeys and getErrorOrNull show up as the properties unmatched, matchedPercent, countSum, awardKeys and errorOrNull, and isSuccessful shows up as isSuccessful. None of these clash with the existing public fields. The methods that take a key stay ordinary functions. Each key parameter goes through Intrinsics.checkNotNullParameter, as the serializer already does for its own parameters, so a null key fails at once with the parameter named. I place each helper next to the getter it relates to, keeping the existing order of members. I also extend the class comment so it says that these read-only helpers exist and do not touch the serialized form.

Edge cases to keep in mind: the default instance shares one empty map between counts and awards. For it, getAwardKeys is empty, getCountSum is 0, every lookup is 0 or null, getMatchedPercent and getUnmatched are 0, isSuccessful is false and getErrorOrNull is null. Duplicate keys across the two maps show up once in getAwardKeys, in the counts position. A negative total with a positive matched gives percent 0, because total is not positive, and unmatched 0, because the difference is negative.

A test should build values through the mask constructor and cover the following. A zero total gives percent 0 without throwing. Matched above total gives 100 and 0. matched 7 and total 10 give 70 and 3. The key union keeps order and drops repeats. getCount on a missing key is 0 while hasCount separates it from a stored 0. isSuccessful is false for ok with a non-empty error and false for not ok with an empty error. It should also confirm that serializing and then deserializing the same value still gives an equal object, so the helpers visibly leave the format alone.

@@ -7,11 +7,16 @@
  * XhAwardItemsDto. Encoding skips exactly the values equal to those defaults unless the format
  * asks for them, so a round trip gives back an equal object. The two map formats come from this
  * class's static childSerializers array, and the items format comes from XhAwardItemsDto's
- * singleton.
+ * singleton. Read-only helpers answer per-key lookups in counts and awards, list the keys of both
+ * maps, and derive the unmatched number, a matched percentage and an overall success flag; they
+ * only read the fields and leave the serialized form untouched.
  */
 package com.torsavo.app.data;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,20 +92,126 @@
         return awards;
     }
 
+    /**
+     * Returns the award state stored under {@code key}, or null when the awards map has no entry
+     * for it; an absent awards element decodes to the empty default map, so every key gives null
+     * then.
+     */
+    public final XhAwardStateDto getAward(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.awards.get(key);
+    }
+
+    /** Tells whether the awards map has an entry for {@code key}. */
+    public final boolean hasAward(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.awards.containsKey(key);
+    }
+
+    /**
+     * Returns every key found in counts or awards, each once: first the counts keys in their map
+     * order, then the awards keys that counts lacks, in their map order. The set is built anew on
+     * each call and cannot be modified.
+     */
+    public final Set<String> getAwardKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>(this.counts.keySet());
+        keys.addAll(this.awards.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
+
     public final Map<String, Integer> getCounts() {
         return counts;
     }
 
+    /**
+     * Returns the count stored under {@code key}, or 0 when counts has no entry for it, so a
+     * missing key and a key counted as 0 read the same; hasCount tells the two apart.
+     */
+    public final int getCount(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Integer count = this.counts.get(key);
+        if (count == null) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /** Tells whether the counts map has an entry for {@code key}, even one holding 0. */
+    public final boolean hasCount(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.counts.containsKey(key);
+    }
+
+    /** Adds up every value in counts; an empty map gives 0 and null values are skipped. */
+    public final int getCountSum() {
+        int sum = 0;
+        for (Integer count : this.counts.values()) {
+            if (count != null) {
+                sum += count.intValue();
+            }
+        }
+        return sum;
+    }
+
     public final int getMatched() {
         return matched;
     }
 
+    /**
+     * Returns matched as a whole percentage of total, rounded down and kept between 0 and 100; a
+     * total of 0 or less gives 0 instead of dividing by zero.
+     */
+    public final int getMatchedPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        long percent = (long) this.matched * 100L / this.total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public final int getTotal() {
         return total;
     }
 
+    /**
+     * Returns how many of total are not matched, never below 0, so a matched value above total
+     * reads as nothing left; the difference is taken in long and capped at Integer.MAX_VALUE.
+     */
+    public final int getUnmatched() {
+        long unmatched = (long) this.total - this.matched;
+        if (unmatched <= 0L) {
+            return 0;
+        }
+        if (unmatched > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) unmatched;
+    }
+
     public final String getXhClassName() {
         return xhClassName;
+    }
+
+    /**
+     * Tells whether the response can be used as it stands: ok is true and error is empty. An ok
+     * response that still carries an error message counts as failed.
+     */
+    public final boolean isSuccessful() {
+        return this.ok && this.error.isEmpty();
+    }
+
+    /** Returns the error message, or null when error holds its empty default. */
+    public final String getErrorOrNull() {
+        if (this.error.isEmpty()) {
+            return null;
+        }
+        return this.error;
     }
 
     @Override
